The score table puts the header text and every player's entry on a single line under the category columns, however many players there are. With four or more players on a phone-width box, the entries use up the width, the header is squeezed away, and the last players' totals get cut off or vanish. Everyone's total should stay readable: when the players don't fit the width, their entries should continue on further lines below, still in order and aligned to the right, with the table's rows shrinking to make room. Two-player games should look exactly as they do now.

The table ends in one row node that holds the header text followed by every player's entry. The loop over the players runs while that row is open, so each entry becomes one more child of the same row, and nothing checks how many there are against the width of the box.

The header text has weight 1, which means it takes whatever width the entries leave. A row of this kind measures its unweighted children first, in order, each against the space still free. As players are added the header shrinks first, and once it has nothing left to give, the entries at the end of the list get too little width or none. The players who lose out are the last ones, and it is their totals that go missing.

The height calculation rests on the same assumption. The row height is the available height divided by 9.2, and the totals row is 1.1 row heights tall. The divisor therefore probably covers the category rows plus exactly one totals row. If I only wrap the entries and leave the divisor alone, the extra lines fall outside the height the table was sized for, so the two have to change together.

The outcome I want is that entries continue on a further line once a line is full. I consider shrinking the text instead, but the font is already held to a minimum of 12, and a small box is close to that with two players. Giving every entry an equal weight would also keep them all inside the width, but it would change how the two-player table is spaced, and six equal shares of a phone's width are too narrow for a name, a total and a bonus.

To decide how many players share a line I need a width per entry. The code has no text measurement at this point, and the font size itself depends on the row height, which in turn depends on the number of lines, so measuring would be circular. I use a fixed allowance of 100 per entry, taken from the max width less the 12 of padding on each side. It is an allowance and not a guarantee: an unusually long name can still crowd its own line, but it no longer competes with every other player.

I also set a floor of two players per line. However narrow the box is, a one- or two-player game then never wraps, gets the divisor 9.2 as before, and builds the same single row with the same header, padding, height and text style. That is the case I most want to leave untouched.

With a max width of 361 and a max height of 368, the inner width is 337, so a line holds three players. For five players the present lines give a row height of 40, a font size of 14.4, and one row holding the header and all five entries. Under the new lines there is one extra line, the divisor becomes 10.3, the row height is about 35.7 and the font about 12.9. The first line holds the header and players one to three, and the second holds players four and five.

With the same box and three players, the count of extra lines is two divided by three, which is zero in integer division. The divisor stays 9.2, the row height stays 40, and all three stay beside the header. On a box 320 wide the inner width is 296, a line holds two, and the third player moves down to a second line. That is a visible difference for three-player games on narrow boxes, and it follows directly from the request.

The count of extra lines and the break inside the loop have to agree, or the table reserves height for a line it never draws. Extra lines are the player count minus one, divided by the players per line. The loop opens a new line whenever the index is above zero and a multiple of the same number. Both count the multiples of that number between one and the last index, so an exactly full last line does not open an empty one. An empty player list gives minus one divided by at least two, which truncates to zero, so the header line still appears alone.

Group nesting is the part that needs the most care. Inside the loop, the replace group for the entries is open within the row node, which is within the outer column. To break a line I close the replace group, then the row node, and then open the same pair again, which makes the next line a sibling below the previous one. Because every line leaves the same two groups open, the closing call after the loop, with its false, true, true sequence, stays correct however many lines there are. Only its comment needs to say that it closes the last line.

Opening a line happens in two places, before the loop and at each break, so I move that sequence into a private method, startTotalsLine. It sets the measure policy, the composition locals, the key hash and the modifier in the order used today, emits the leading text, and opens the replace group with the same key. The header string is still looked up once per pass, now just before the first line is opened, and is handed in. I leave the body of an entry where it is, since nothing about an entry changes.

Further lines need something in place of the header so that their entries sit at the right edge as they do on the first line. The row arranges its children from the start, so without a filler they would jump to the left. I pass an empty string as the leading text; it has the same weight 1 and takes up the free width, so one code path serves every line and no second kind of child is needed.

The row height is still held between 28 and 50. With one extra line the lower limit takes effect below a height of 288.4, where today it does so below 257.6. At a height of 270 with two lines, the division gives about 26.2, which is raised to 28, so the table may come out a little taller than its box. I accept that over making the rows smaller than the minimum that was chosen for them. The category columns probably follow the same row height, which is worth checking on a short box.

A test should pin two players at several widths to one line and an unchanged row height, then three, four and six players at a width of 361 to one, two and two lines. It should also check that the order runs on across the break, that only the first line shows the header text, and that recomposing from five players to three and back leaves no stale line behind. The table is constructed with the same seven arguments, so nothing changes for the code that creates it.

@@ -1,6 +1,8 @@
 /*
  * Draws a dice game's score table inside a size-constrained area: two category columns side by
- * side, then a header row holding one entry per player with name, total and bonus. Row height,
+ * side, then one or more totals lines holding one entry per player with name, total and bonus.
+ * The first totals line starts with the header text; further lines are opened when the players
+ * do not fit the width, and the rows shrink to make room for them. Row height,
  * font size, column width and padding are all derived from the available height and width, so the
  * table scales with its box. Every layout node is emitted with the same sequence: start a reusable
  * node, create or reuse it, then set measure policy, composition locals, key hash and modifier.
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public final class ScoreRowsContent extends ScoreRowsContentNames implements TriFunction {
+    /** Height of the whole table with a single totals line, counted in rows. */
+    private static final float TABLE_ROWS = 9.2F;
+    /** Height of one totals line, counted in rows. */
+    private static final float TOTALS_LINE_ROWS = 1.1F;
+    /** Padding at the left and at the right of each totals line. */
+    private static final float TOTALS_SIDE_PADDING = 12.0F;
+    /**
+     * Width allowed for one player's entry when deciding how many players share a totals line. It
+     * is an allowance, not a measured text width.
+     */
+    private static final float PLAYER_ENTRY_WIDTH = 100.0F;
+    /** Players kept on one totals line however narrow the table is. */
+    private static final int MIN_PLAYERS_PER_LINE = 2;
+
     public final YahtzeeView view;
     /**
      * Player identifiers, read as numbers; each one is used as a key into the view's scores and
@@ -63,9 +79,17 @@
         // through skipToGroupEnd.
         if (ktVar.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             // row height and font size scale with the available space
-            float f = pad.maxHeight() / 9.2F;
-            // Example: a max height of 368 gives 40, inside the 28 to 50 range, while a height of
-            // 200 gives about 21.7, which is raised to 28.
+            // A max width of 361 leaves 337 between the side paddings, room for three players on
+            // each totals line.
+            int playersPerLine = Math.max(MIN_PLAYERS_PER_LINE,
+                    (int) ((pad.maxWidth() - 2.0F * TOTALS_SIDE_PADDING) / PLAYER_ENTRY_WIDTH));
+            // Totals lines beyond the first. An empty player list gives 0 as well, because the
+            // division truncates towards zero.
+            int extraLines = (this.players.size() - 1) / playersPerLine;
+            float f = pad.maxHeight() / (TABLE_ROWS + extraLines * TOTALS_LINE_ROWS);
+            // Example with one totals line: a max height of 368 gives 40, inside the 28 to 50
+            // range, while a height of 200 gives about 21.7, which is raised to 28. With a second
+            // totals line the height of 368 gives about 35.7.
             float rowHeight = ((Dp) ClampUtils.coerceIn(new Dp(f), new Dp(28.0F), new Dp(50.0F))).value;
             // Font size follows row height: a height of 40 gives 14.4, the minimum height of 28
             // gives 10.08, raised to 12, and the maximum of 50 gives 18, lowered to 17.
@@ -138,42 +162,30 @@
             ClampUtils.spacer(ktVar, SizeModifiers.width(modifier, 1.0F));
             RowLayout.drawGrid(false, yahtzeeView, list, category, rolled, rolls, rowHeight, cellPadding, fontSize, handler, SizeModifiers.width(modifier, columnWidth), (eh2) ktVar, 196614);
             Iterable iterable = list;
-            // Closes only the row node; the outer column stays open, so the header row that
-            // follows is placed below the category columns inside it.
+            // Closes only the row node; the outer column stays open, so the totals lines that
+            // follow are placed below the category columns inside it.
             ktVar.end(true);
 
-            // header row followed by one row per player
-            Modifier3 headerModifier = BoardKt.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillFraction(modifier, 1.0F), rowHeight * 1.1F), 12.0F, 0.0F, 2);
-            RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(start, centerVertically, ktVar, 48);
-            int hashCode2 = Long.hashCode(ktVar.compoundKeyHash);
-            LocalMap locals2 = ktVar.currentCompositionLocalMap();
-            Modifier2 materializedHeader = ColorUtils.materialize(ktVar, headerModifier);
-            ktVar.startReusableNode();
-            if (ktVar.inserting) {
-                ktVar.createNode(constructor);
-            } else {
-                ktVar.useNode();
-            }
-            Updater.set(setMeasurePolicy, ktVar, headerPolicy);
-            Updater.set(setLocals, ktVar, locals2);
-            NodeUpdates.setCompositeKeyHash(hashCode2, ktVar, setKeyHash, ktVar);
-            Updater.set(setModifier, ktVar, materializedHeader);
-            // With weight 1, the header text fills whatever width the player entries leave.
+            // first totals line: the header text, then the players that fit beside it
             String header = StringResources2.stringResource((StringResource) ScoreStrings.HEADER.getValue(), ktVar);
-            TextStyle headerStyle = RowLayout.textStyle(fontSize, RowLayout.ColorMuted, true);
-            TextComposable.text(header, new ScaleFlagModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, headerStyle, ktVar, 0, 24576, 114684);
-            // The player entries get their own replace group, so their variable count stays apart
-            // from the surrounding slots.
-            ktVar.startReplaceGroup(-1590356262);
+            startTotalsLine(ktVar, header, rowHeight, fontSize);
             int index = 0;
-            // The header row is still open at this point, so each player row becomes a child of it
-            // and is placed after the header text.
+            // A totals line is always open inside the loop, so each player row becomes a child of
+            // the current line and is placed after its leading text.
             for (Object next : iterable) {
                 int nextIndex = index + 1;
                 // Guards against the position counter wrapping past Integer.MAX_VALUE.
                 if (index < 0) {
                     CollectionsUtil.throwIndexOverflow();
                     throw null;
+                }
+                // The current line is full: close its replace group and its row node, then open
+                // the next line below it in the outer column. The empty leading text takes up the
+                // free width, so the entries stay at the right edge as on the first line.
+                if (index > 0 && index % playersPerLine == 0) {
+                    ktVar.end(false);
+                    ktVar.end(true);
+                    startTotalsLine(ktVar, "", rowHeight, fontSize);
                 }
                 int player = ((Number) next).intValue();
                 int currentPlayer = yahtzeeView.currentPlayer;
@@ -257,8 +269,8 @@
                 ktVar.end(true);
                 index = nextIndex;
             }
-            // Closes the groups still open after the loop: the loop's replace group, then the
-            // header row node, then the outer column node.
+            // Closes the groups still open after the loop: the last totals line's replace group,
+            // then that line's row node, then the outer column node.
             GroupEnds.endGroups(ktVar, false, true, true);
         } else {
             // The previous output for this group is kept unchanged.
@@ -266,4 +278,39 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Opens one totals line and emits its leading text. Two groups are left open for the caller:
+     * the line's row node and, inside it, the replace group that takes the player entries. They
+     * are closed in reverse order, the replace group first.
+     */
+    private static void startTotalsLine(Composer ktVar, String leadingText, float rowHeight, float fontSize) {
+        NodeSetter setModifier = LayoutUtils.PLACEHOLDER_TWENTY_SEVEN;
+        CompositeKeyHashSetter setKeyHash = LayoutUtils.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setLocals = LayoutUtils.PLACEHOLDER_TWENTY_EIGHT;
+        NodeSetter setMeasurePolicy = LayoutUtils.PLACEHOLDER_TWENTY_NINE;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier3 lineModifier = BoardKt.paddingSymmetric(
+                SizeModifiers.height(SizeModifiers.fillFraction(modifier, 1.0F), rowHeight * TOTALS_LINE_ROWS), TOTALS_SIDE_PADDING, 0.0F, 2);
+        RowMeasurePolicy linePolicy = RowLayout.measurePolicy(ColorRoles.START, LayoutUtils.CENTER_VERTICALLY, ktVar, 48);
+        int hashCode = Long.hashCode(ktVar.compoundKeyHash);
+        LocalMap locals = ktVar.currentCompositionLocalMap();
+        Modifier2 materializedLine = ColorUtils.materialize(ktVar, lineModifier);
+        ktVar.startReusableNode();
+        if (ktVar.inserting) {
+            ktVar.createNode(Node3.CONSTRUCTOR);
+        } else {
+            ktVar.useNode();
+        }
+        Updater.set(setMeasurePolicy, ktVar, linePolicy);
+        Updater.set(setLocals, ktVar, locals);
+        NodeUpdates.setCompositeKeyHash(hashCode, ktVar, setKeyHash, ktVar);
+        Updater.set(setModifier, ktVar, materializedLine);
+        // With weight 1, the leading text fills whatever width the player entries leave.
+        TextStyle leadingStyle = RowLayout.textStyle(fontSize, RowLayout.ColorMuted, true);
+        TextComposable.text(leadingText, new ScaleFlagModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, leadingStyle, ktVar, 0, 24576, 114684);
+        // The player entries get their own replace group, so their variable count stays apart
+        // from the surrounding slots.
+        ktVar.startReplaceGroup(-1590356262);
+    }
 }
